Row filling in PayHistoryListAdapter is harder to follow than it should be. getView keeps the current row's views in a field on the adapter, fetches the same record three times, and mixes view lookup with display rules. The time formatter relies on a caught exception to handle a payment date with no second part, printing a stack trace for ordinary input. Please simplify this so each step is done once and in one place. Rows must show exactly what they show today. Such dates should no longer print a trace, and getItem should return CapHistoryinfo rather than Object.

The adapter does a small job, but getView carries all of it. It picks or builds a holder, finds three text views, stores the tag, then reads the payment date, the payment code and the amount, calling arrayList.get(position) separately for each. None of that is wrong in what it displays. The trouble is that the recycling mechanics and the display rules sit in one method, so a change to either means reading both.

The holder field makes this worse. It is declared on the adapter and overwritten on every getView call, so between calls it points at whichever row was filled last. Nothing in getView needs that value to survive, because each call either takes the holder from the tag or creates one. A field suggests state that matters, and here there is none. A local variable says what is true: the holder belongs to the row being filled.

timeFomat has a different awkwardness. It splits on a space and reads times[1] without checking that a second part exists. When there is only one part, the array access throws, the catch block prints the stack trace, and the method falls through to return the untouched time. The right answer comes out, but by way of an exception, and a list redraws rows often while scrolling, so such a date would print a trace each time its row is bound.

Two values show the behaviour to keep. For "2014-05-06 10:20:30" the split gives two parts, and the present code returns the date, a newline and the time. With a length check the same two parts give the same string. For "2014-05-06" the split gives one part; today times[1] throws, the trace is printed and "2014-05-06" comes back. With the check, the length is below two and "2014-05-06" comes back directly, with nothing thrown.

I want the check on the length of the split array, not a search for a space in the input. The two are not equivalent. "2014-05-06 " contains a space, but split drops trailing empty parts, so it yields one element and today returns unchanged, trailing space included. A test based on indexOf would turn it into the date followed by an empty second line. Likewise "A B C" shows only A and B today, and "A  B" with two spaces gives A and an empty second line. Keeping split and testing its length preserves all of these. The method comment says that input with no space throws, which stops being true, so it has to describe input that does not yield two parts.

Null still needs its own branch, since calling split on it would fail where today it is skipped and returned. The empty string does not: splitting it gives a single empty element, the length is below two, and the same empty string is returned. With those cases settled, the try block has nothing left to protect, because split with a plain space on a non-null string and two indexed reads behind a length check do not throw. Removing the catch hides no failure that the present code reports.

For the rows, I give ViewHolder the two things it is suited to: finding its own text views from an inflated row, and showing one record in them. getView is then left with choosing between inflating and reusing, and handing the record over. I considered only pulling the record into a local and leaving the rest in getView. That removes the repeated get calls, but still leaves the view lookup and the display rules interleaved with recycling. The holder already names all three views, so both tasks fit there without a new class. It stays an inner class, which lets it call timeFomat as it stands.

The display expressions move over as they are. The channel still goes through DefaultData.getPayType() with the CharSequence cast, so a code with no mapping still passes null to setText, and the amount is still concatenated with an empty string. The note about the pay-type lookup moves along with that line. A recycled view is still trusted to carry a holder as its tag, as it is now.

getItem can declare CapHistoryinfo, which is what the list holds, and getView can then use it in place of its own list access. Narrowing the return type is a legal override of the BaseAdapter contract, and code that receives the result as Object keeps compiling. PayHistoryActivity constructs the adapter with a context and capHistory.getCapHistoryinfo(), and that constructor signature does not move. Inside the constructor, the two-way spread of the null fallback reduces to one conditional assignment: a null list still becomes an empty one, and a supplied list is still kept by reference, not copied.

A test should pin down the text of a bound row for a two-part date, a one-part date, a date with a trailing space, and null, and check that the one-part case prints nothing to standard error. It should also bind one record, pass the returned view back as convertView with a second record, and confirm that the same view comes back showing all three values of the second. A null list giving a count of 0 is worth one assertion too.

@@ -22,25 +22,20 @@
 public class PayHistoryListAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
-	private ViewHolder holder = null;
 	
 	private List<CapHistoryinfo> arrayList = null;
 
 	public PayHistoryListAdapter(Context context,List<CapHistoryinfo> capHistorylist) {
 		mInflater = LayoutInflater.from(context);
 		// A null list is replaced by an empty one so getCount returns 0 instead of failing.
-		if (capHistorylist == null) {
-			arrayList = new ArrayList<CapHistoryinfo>();
-		} else {
-			arrayList = capHistorylist;
-		}
+		arrayList = capHistorylist == null ? new ArrayList<CapHistoryinfo>() : capHistorylist;
 	}
 
 	public int getCount() {
 		return arrayList.size();
 	}
 
-	public Object getItem(int position) {
+	public CapHistoryinfo getItem(int position) {
 		return arrayList.get(position);
 	}
 
@@ -49,46 +44,47 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView != null)  
-			holder = (ViewHolder)convertView.getTag();  
-		else {
-			holder = new ViewHolder();
+		ViewHolder holder;
+		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.pay_history_item,null);
-			holder.payTimeTxt = (TextView) convertView.findViewById(R.id.pay_time_txt);
-			holder.payChannelTxt = (TextView) convertView.findViewById(R.id.pay_channel_txt);
-			holder.payMoneyTxt = (TextView) convertView.findViewById(R.id.pay_money_txt);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
-		
-
-		holder.payTimeTxt.setText(timeFomat(arrayList.get(position).getPaymentDate()));
-		// The record's payment code is looked up in the DefaultData pay-type map, and the mapped
-		// value is shown as the channel.
-		holder.payChannelTxt.setText((CharSequence) DefaultData.getPayType().get(arrayList.get(position).getPaymentDateCode()));
-		holder.payMoneyTxt.setText(""+arrayList.get(position).getStaffappprem());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
 	 * Splits on spaces and puts the first two parts on separate lines, so "A B" becomes A and B on
-	 * two lines. Input with no space throws inside the try before the assignment and is returned
-	 * unchanged, as are null and empty.
+	 * two lines. Input that does not yield two parts is returned unchanged, as are null and empty.
 	 */
 	private String timeFomat(String time){
-		try {
-			if(time != null && !"".equals(time)){
-				String[] times = time.split(" ");
-				time = times[0]+"\n"+times[1];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(time == null){
+			return null;
 		}
-		return time;
+		String[] times = time.split(" ");
+		return times.length < 2 ? time : times[0]+"\n"+times[1];
 	}
 	class ViewHolder{
 		public TextView payTimeTxt;
 		public TextView payChannelTxt;
 		public TextView payMoneyTxt;
 
+		ViewHolder(View row) {
+			payTimeTxt = (TextView) row.findViewById(R.id.pay_time_txt);
+			payChannelTxt = (TextView) row.findViewById(R.id.pay_channel_txt);
+			payMoneyTxt = (TextView) row.findViewById(R.id.pay_money_txt);
+		}
+
+		void bind(CapHistoryinfo info) {
+			payTimeTxt.setText(timeFomat(info.getPaymentDate()));
+			// The record's payment code is looked up in the DefaultData pay-type map, and the
+			// mapped value is shown as the channel.
+			payChannelTxt.setText((CharSequence) DefaultData.getPayType().get(info.getPaymentDateCode()));
+			payMoneyTxt.setText(""+info.getStaffappprem());
+		}
+
 	}
 }
